Parallel interim requests queue up per session without any bound. A session that keeps sending interims while an earlier one is in progress can pile up an unlimited list, held in memory and replayed later, and nothing shows that this is happening. We want an optional per-session cap. Once a session holds that many queued requests, further ones are turned away, the caller is told, and a separate counter records each refusal. Without a configured cap, behaviour, existing counters and existing constructors must stay exactly as they are today.

Today the handler keeps a map from session id to a list of waiting `ParallelInterim` requests. `put` takes a fresh copy of the session's list through `get(id)`, appends the new request, writes the copy back with `parallelInterimMap.put(id, lst)` and pegs the queued counter. Nothing in that path looks at how long the list already is. Every call is accepted, and the list can grow for as long as the session keeps producing interims faster than they are released.

That is the gap. Every queued request holds a reference to its session and its request data, so a misbehaving or very chatty client can keep one session's list growing without bound. The operator sees only the queued counter climbing. That counter is shared across all sessions of the activity, so it cannot separate one runaway session from many normal ones. What is wanted is a limit on how many requests a single session may have waiting, a clear answer to the caller when a request is turned away, and a counter that records these refusals.

I put the limit in the handler itself, as a constructor argument, because the handler is the only place that knows the per-session list. The existing four-argument constructor must keep working, since the session handler builds this object with exactly those arguments. So it delegates to a new five-argument constructor with a limit of 0. I treat 0 or any negative value as "no limit". That keeps the default path identical to today, with no new counter, no rejection and the same list growth. A getter for the configured limit lets the owner report it.

The refusal has to reach the caller, so `put` changes from `void` to `boolean`. It returns true when the request was stored and false when the cap stopped it. The session handler calls `parallelInterimHandler.put(interim)` as a plain statement, and that still compiles and behaves the same when the result is ignored. Changing the return type is a source-compatible widening for such callers. What the session handler should do with a refused interim is its own decision, probably to answer it straight away instead of holding it. That belongs in a follow-up there, not in this class.

For the counter I add a fourth `Counter` to `CounterUpdater`, named with the same pattern as the others: the activity name plus ".Parallel Interims Rejected", and the system type name plus the same suffix. It is created only when queueing is enabled and a limit is configured. That matters because the counter handler is an external registry. Handlers without a limit must not suddenly register a new counter, since a monitoring setup may list the existing ones. So the `CounterUpdater` constructor gains a `countRejected` flag, and the old four-argument form delegates with false. In the else branch, and when the flag is off, the field is set to null. `incRejected` then does nothing, following the same null-check pattern as the other inc methods. `tearDown` deletes the new counter when it exists, so a handler with a limit cleans up everything it created.

Rejections should not be folded into the aborted counter. That counter already means "a queued request was dropped while the session ended abnormally", and it is pegged from the remove paths. A refused put was never queued at all. Counting it as aborted would break the invariant that queued minus unqueued minus aborted is roughly what is still waiting. For the same reason, a rejected put does not touch the queued counter. Only accepted requests peg it, so the existing three counters keep their meaning exactly.

The check itself is a small private helper: `maxQueuedPerSession > 0 && queued >= maxQueuedPerSession`. `put` applies it to the size of the copied list before appending. If the helper says full, `put` pegs rejected and returns false without writing anything back to the map. The stored list object then stays the same one it was. I also expose two read-only helpers. `size(sessionId)` reads the stored list directly and returns 0 for an unknown session, so it does not need the copy that `get` makes. `isFull(sessionId)` lets the session handler decide before it builds a `ParallelInterim` at all, which is cheaper than building one only to have it refused.

Take a handler built with a limit of 2 and a session "s1" that already has two requests queued. Under the present code, a third `put` for "s1" stores a three-element list, pegs queued once, and `get("s1")` returns three entries. Under the new code, the same call finds the copy's size is 2. Since 2 >= 2 it pegs rejected once and returns false, and `get("s1")` still returns the same two entries. Queued is not touched. If one of the two is then released via `remove(i)`, the size falls to 1 and the next `put` succeeds again, returning true.

Now a handler built through the old constructor, with a limit of 0. `isFull` always returns false because the first comparison fails, so a third, tenth or hundredth `put` behaves exactly as before. It stores the request, pegs queued and returns true. No rejected counter is created, and `tearDown` deletes the same three counters it does now. This is the case that has to stay bit-for-bit unchanged for every existing deployment.

There are a few edge cases. With a limit of 1, a session can have at most one request waiting, which is a sensible strict setting. If queueing is disabled but a limit is passed, the limit is still enforced. The counters are all null in that case, so refusals go uncounted. That matches how the other counters already behave when queueing is off. The handler is probably only in real use when queueing is on anyway. `remove(sessionId, ...)` and `remove(i, ...)` need no change. They only ever shrink lists, and the emptied list that `remove(i, ...)` leaves in the map has size 0, so it never blocks a later put.

Concurrency deserves honesty. `put` already works by read-copy-write. Two concurrent puts for the same session can each read the same old list, and one write can overwrite the other. So the cap is checked against a snapshot and can be exceeded by a simultaneous put. This is the same window that already exists for losing an entry, and a session's interims are probably processed on one thread per session. I would rather not restructure the whole storage model with atomic map operations to add an option. Tightening that belongs to a separate change that fixes the existing race for all callers.

The comments need mending in three places. The class header says `put` simply appends, so it now says appending happens unless a per-session limit is reached, and it names the rejected counter. The `CounterUpdater` javadoc says "all three counters stay null", which becomes false with a fourth, so it speaks of all counters. The `put` javadoc now says the queued counter rises per accepted call, and it describes the refusal case and the return value.

A test should pin down several things. With the default constructor, repeated puts for one session are all accepted and return true. With a limit of 2, the third put returns false, leaves `size` and `get` at two entries, and leaves the queued count at two. After a single-request remove, a put is accepted again. `isFull` must agree with what the next `put` will do, and `size` of an unknown session is 0. On the counter side, a test with a mocked or inspectable counter handler should check three things. Rejected is pegged once per refused put. No rejected counter is created when the limit is 0. `tearDown` deletes the rejected counter only when it was created.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per session id, the parallel interim requests waiting on that session, and pegs queued,
- * unqueued and aborted counters as requests enter and leave. put appends to a session's list. The
+ * unqueued and aborted counters as requests enter and leave. put appends to a session's list
+ * unless an optional per-session limit is already reached, in which case the request is refused
+ * and a rejected counter is pegged instead. The
  * remove variants take out either a whole session's list or a single request, and their flag picks
  * the unqueued or the aborted counter. Lookups by holder match on record number, and tearDown
  * deletes the counters and empties the map.
@@ -21,7 +23,7 @@
 
 public class ParallelInterimHandler {
 	/**
-	 * When queueParallelInterims is false all three counters stay null, so every inc call and
+	 * When queueParallelInterims is false all counters stay null, so every inc call and
 	 * tearDown does nothing.
 	 */
 	static class CounterUpdater {
@@ -29,7 +31,17 @@
 		final Counter unqueuedParallelInterimCnt;		
 		final Counter abortedParallelInterimCnt;		
 		
+		/**
+		 * Only created when a per-session limit is configured, so handlers without a limit
+		 * register no extra counter.
+		 */
+		final Counter rejectedParallelInterimCnt;
+		
 		public CounterUpdater(ConfigId id, String activityName, SystemType type, boolean queueParallelInterims) {
+			this(id, activityName, type, queueParallelInterims, false);
+		}
+		
+		public CounterUpdater(ConfigId id, String activityName, SystemType type, boolean queueParallelInterims, boolean countRejected) {
 			if(queueParallelInterims) { 		
 				String def = type.getName();
 				CounterHandler ch = CounterHandler.getInstance();
@@ -44,10 +56,18 @@
 				
 				cnt = ".Parallel Interims Aborted";
 				abortedParallelInterimCnt = ch.createCounter(id, activityName + cnt, ValueType.PEG, def + cnt );		
+				
+				if(countRejected) {
+					cnt = ".Parallel Interims Rejected";
+					rejectedParallelInterimCnt = ch.createCounter(id, activityName + cnt, ValueType.PEG, def + cnt );
+				} else {
+					rejectedParallelInterimCnt = null;
+				}
 			} else {
 				queuedParallelInterimCnt = null;
 				unqueuedParallelInterimCnt = null;
 				abortedParallelInterimCnt = null;
+				rejectedParallelInterimCnt = null;
 			}
 		}
 		public void incQueued() {
@@ -70,6 +90,14 @@
 		public void incAborted(int num) {
 			if(abortedParallelInterimCnt != null)
 				abortedParallelInterimCnt.incValue(num);
+		}
+
+		public void incRejected() {
+			incRejected(1);
+		}
+		public void incRejected(int num) {
+			if(rejectedParallelInterimCnt != null)
+				rejectedParallelInterimCnt.incValue(num);
 		}
 
 		public void tearDown() {
@@ -77,12 +105,31 @@
 			if(queuedParallelInterimCnt != null) ch.deleteCounter(queuedParallelInterimCnt.getCounterId());
 			if(unqueuedParallelInterimCnt != null) ch.deleteCounter(unqueuedParallelInterimCnt.getCounterId());
 			if(abortedParallelInterimCnt != null) ch.deleteCounter(abortedParallelInterimCnt.getCounterId());
+			if(rejectedParallelInterimCnt != null) ch.deleteCounter(rejectedParallelInterimCnt.getCounterId());
 		}
 	}
 	
 	private final CounterUpdater counterUpdater;
+	/**
+	 * Most requests one session may have queued at a time; 0 or less means no limit.
+	 */
+	private final int maxQueuedPerSession;
+	
 	public ParallelInterimHandler(ConfigId id, String activityName, SystemType type, boolean queueParallelInterims) {
-		counterUpdater = new CounterUpdater(id, activityName, type, queueParallelInterims);		
+		this(id, activityName, type, queueParallelInterims, 0);
+	}
+	
+	/**
+	 * With maxQueuedPerSession above 0, put refuses requests for a session that already holds that
+	 * many, and a rejected counter is created alongside the others to record each refusal.
+	 */
+	public ParallelInterimHandler(ConfigId id, String activityName, SystemType type, boolean queueParallelInterims, int maxQueuedPerSession) {
+		this.maxQueuedPerSession = maxQueuedPerSession;
+		counterUpdater = new CounterUpdater(id, activityName, type, queueParallelInterims, maxQueuedPerSession > 0);
+	}
+	
+	public int getMaxQueuedPerSession() {
+		return maxQueuedPerSession;
 	}
 
 	/**
@@ -102,16 +149,23 @@
 	
 	/**
 	 * Appends to a copy of the session's list and stores that copy, replacing the previous list
-	 * object; the queued counter rises by one per call.
-	 */
-	public void put(ParallelInterim interim) {
+	 * object; the queued counter rises by one per accepted call. When a per-session limit is set
+	 * and the session already holds that many requests, nothing is stored, the rejected counter
+	 * rises by one instead and false is returned.
+	 */
+	public boolean put(ParallelInterim interim) {
 		String id = interim.session.getId();
 		
 		List<ParallelInterim> lst = get(id);		
+		if(isFull(lst.size())) {
+			counterUpdater.incRejected();
+			return false;
+		}
 		lst.add(interim);
 		parallelInterimMap.put(id, lst);
 
 		counterUpdater.incQueued();
+		return true;
 	}
 	
 	public void clear() {
@@ -210,4 +264,21 @@
 	boolean contains(String sessionId, SessionDataHolder holder) {
 		return this.get(sessionId, holder) != null;
 	}
+	/**
+	 * Number of requests queued for the session, 0 for an unknown session.
+	 */
+	public int size(String sessionId) {
+		List<ParallelInterim> lst = parallelInterimMap.get(sessionId);
+		return (lst != null) ? lst.size() : 0;
+	}
+	/**
+	 * True when a limit is set and the session already holds that many requests, so the next put
+	 * for it would be refused.
+	 */
+	public boolean isFull(String sessionId) {
+		return isFull(size(sessionId));
+	}
+	private boolean isFull(int queued) {
+		return maxQueuedPerSession > 0 && queued >= maxQueuedPerSession;
+	}
 }
